Setting the `modifiers` property on `BadgedBoxProps` by index accepts any `List`, whatever its elements are. A list containing a string, a null or a map with non-string keys is stored without complaint, and the failure only appears later, far from the caller that supplied it.

Such a list should be rejected when it is set, with a `ClassCastException` that says which element is wrong and what type was found. The props must keep their previous modifiers. Valid lists, including empty ones, must be stored as they are today. A null or non-list value must fail as it does now.

The write path for index 0 casts the incoming value to a `List` of `Map<String, Any?>` and assigns it to `instance.modifiers`. Generic arguments are erased on the JVM, so the only thing this cast verifies is that the value is a `List`. The comment above the assignment admits as much: maps of the wrong shape are not caught there. The result is that `BadgedBoxProps` can hold a list whose static type is a lie.

The cost of that is where the error surfaces. Code that later reads `modifiers` and treats an element as a `Map`, or a key as a `String`, gets a cast failure generated at that use. That failure probably happens well away from this accessor, and its message says nothing about the position in the list. `setProperty` takes its value as `Any?`, so the compiler cannot help callers here. This accessor is the last point where the untyped value and the property it is meant for are both known, which makes it the right place for the check.

Take a list whose element 0 is a map from "type" to "padding" and whose element 1 is the string "bold". Under the present lines the cast succeeds, because the value is a `List`, and the string ends up inside `instance.modifiers`. Under the new lines, element 0 passes, and element 1 raises a `ClassCastException` with the message "modifiers[1] must be a Map, but is java.lang.String". A list holding a single map from the integer 1 to "padding" is also stored today. With the change it fails with "modifiers[0] must have only String keys, but has a key of type java.lang.Integer".

I use `ClassCastException` because a non-list value already fails the existing cast with that type. A caller that handles a badly typed value today then handles the deeper mismatch in the same way. `IllegalArgumentException` would also describe the problem, but it would give one kind of mistake two exception types, depending on how deep the wrong type sits. The outer cast to `List` stays, so a null value and a non-list value still fail at a cast, before any element is examined.

Another option is to drop the bad elements and keep the rest. I reject that because a modifier that silently disappears is harder to diagnose than an exception. Copying the elements into a fresh, typed list would also force the checks, but it would store a different object from the one the caller passed. The present assignment stores the caller's own list, and somebody may rely on that identity. The new function therefore only walks the list and returns the same instance.

The check goes exactly as deep as the type in the cast. Elements must be maps and keys must be strings, while map values are `Any?`, so null values and nested structures are accepted without inspection. An empty list and an empty map have nothing to violate and pass. A null element is rejected, since the element type is a non-null `Map`, and the message reports it as null. A null key is rejected for the same reason. Deeper validation, such as requiring a particular key in each map, would need knowledge of individual modifiers that this accessor does not have.

Ordering matters for the state left behind. The whole list is checked before the assignment to `instance.modifiers` takes place, so a rejected value leaves the earlier list untouched. The extra cost is one pass over the elements and their keys on each write, which should be small because modifier lists are probably short. The `else` branch of the `when` is unaffected, so an invalid index still throws `IndexOutOfBoundsException`, whatever the value looks like.

The error text needs the property name, and the `PropertyDescriptor` already spells it out as a literal. I put the name in one private constant and use it in both places, so the messages cannot drift from the registered name. The descriptor still receives the string "modifiers". The comment saying that wrong shapes go uncaught becomes false, so it has to go. The header comment and the documentation of `setProperty` should state the new behaviour, because that function is what callers use.

Tests should pin down both rejections through `setProperty`, including the reported position, and assert that `modifiers` still holds the earlier list afterwards. A null element deserves its own case. On the accepting side, I want a valid list to come back as the same instance, an empty list to be accepted, and a map with a null value to pass. One more case should confirm that a null value and a plain string in place of the list still fail as they do now.

@@ -2,7 +2,8 @@
  * Describes BadgedBoxProps for an indexed property-access scheme. A ClassDescriptor lists its
  * single property, modifiers, at index 0. This object is also the accessor that reads and writes
  * that property by its index. Callers go through getProperty and setProperty, which cast the
- * instance and hand off to the private get and set.
+ * instance and hand off to the private get and set. A new modifiers list is checked element by
+ * element before it is stored, so a list of the wrong shape never reaches the props.
  */
 package app.coroutines
 
@@ -22,6 +23,11 @@
   public val descriptor: ClassDescriptor
 
   /**
+   * Name of the property at index 0, as registered in the descriptor and used in error messages.
+   */
+  private const val MODIFIERS_NAME = "modifiers"
+
+  /**
    * Index 0 is the only valid slot. Any other index throws IndexOutOfBoundsException with the
    * index as its message.
    */
@@ -36,10 +42,8 @@
     `value`: Any?,
   ) {
     when(index) {
-      // The target type is non-null, so a null value throws. The cast checks only that the value
-      // is a List, because generic element types are erased, so maps of the wrong shape are not
-      // caught here.
-      0 -> instance.modifiers = value as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
+      // The check runs before the assignment, so a rejected value leaves the old list in place.
+      0 -> instance.modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -50,12 +54,46 @@
    */
   override fun getProperty(index: Int, instance: Any?): Any? = get(instance as BadgedBoxProps, index)
 
+  /**
+   * The value for index 0 must be a List of Maps with String keys. Anything else throws, and the
+   * instance keeps the modifiers it had.
+   */
   override fun setProperty(instance: Any, index: Int, value: Any?): Unit = set(instance as BadgedBoxProps, index, value)
+
+  /**
+   * Returns the given value itself, not a copy, once its shape is known to be right. A null value
+   * or one that is not a List fails the first cast. Generic element types are erased, so the
+   * elements and their keys have to be checked one by one. Map values may be anything, even null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(
+    value: Any?,
+  ): kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>> {
+    val modifiers = value as kotlin.collections.List<*>
+    for ((position, modifier) in modifiers.withIndex()) {
+      if (modifier !is kotlin.collections.Map<*, *>) {
+        throw ClassCastException(
+          "${MODIFIERS_NAME}[${position}] must be a Map, but is ${typeName(modifier)}"
+        )
+      }
+      for (key in modifier.keys) {
+        if (key !is kotlin.String) {
+          throw ClassCastException(
+            "${MODIFIERS_NAME}[${position}] must have only String keys, " +
+              "but has a key of type ${typeName(key)}"
+          )
+        }
+      }
+    }
+    return modifiers as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
+  }
+
+  private fun typeName(value: Any?): kotlin.String = value?.javaClass?.name ?: "null"
 
   init {
     val properties = arrayOf(
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS_NAME,
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
         TypeDescriptors.parameterizedType(
